The business-rule test removes its PositiveAmount rule only on its last lines. If any assertion before that fails, the rule stays in the store that every test on the shared context uses. Other tests then fail for reasons unrelated to their own subject. The test should always leave the store as it found it, pass or fail, and keep every check it makes today.

In businessRulesAreKeptByName, the rule is saved, checked through findByName, updated, checked again, and compared against findAll. Only after all of that does the test call businessRules.delete("PositiveAmount") and assert that findByName returns null. Each assertEquals before the delete can throw. When one does, the delete never runs and the rule stays stored. The comment above the findAll check already says that no test sharing the context may leave business rules behind, yet this test breaks that rule whenever it fails. Anything that later lists rules, or saves one under the same name, probably then trips over the leftover rule. That hides where the real fault lies.

Take update as an example. Suppose update does not persist the new definition. Today the assertEquals expecting "amount >= 0" fails, and the store still holds PositiveAmount with "amount > 0". With the fix, that same assertion failure is still what JUnit reports. On the way out, the rule is found and deleted, and the store is empty again.

I keep the cleanup inside the method as a try/finally around everything after the save. An @After method is the other obvious place for it. But it would run after every test in the class, it needs another JUnit import, and it spreads knowledge of one test's rule name across the class. The cleanup belongs to this test alone. The save stays before the try. If save itself throws, nothing was stored and there is nothing to undo.

The finally deletes only when findByName still returns a rule. On the normal path, the test has already deleted PositiveAmount and asserted that it is gone. The finally then finds null and does nothing, so delete is never called for a missing name. What delete does in that case is not pinned by this test, and I would rather not depend on it. The final assertNull stays inside the try, ahead of the finally. That means the check that delete really removes the rule is made exactly as before, and the guarded cleanup cannot mask a delete that silently does nothing.

None of the assertions change or loosen. The body after the save only moves one level in to sit inside the try, and the comment about findAll still holds. One edge remains. If the cleanup's own delete throws while an earlier assertion is already failing, the finally's exception replaces the original one. That only happens when the store is broken badly enough that the first failure would lead to it anyway, so I accept it rather than add catch logic to a test.

@@ -76,19 +76,27 @@
         rule.setName("PositiveAmount");
         rule.setDefinition("amount > 0");
         businessRules.save(rule);
-        // Changing the caller's object after save is expected to leave the stored definition as it
-        // was until update is called.
-        rule.setDefinition("amount >= 0");
-        assertEquals("amount > 0", businessRules.findByName("PositiveAmount").getDefinition());
-        businessRules.update(rule);
+        try {
+            // Changing the caller's object after save is expected to leave the stored definition as
+            // it was until update is called.
+            rule.setDefinition("amount >= 0");
+            assertEquals("amount > 0", businessRules.findByName("PositiveAmount").getDefinition());
+            businessRules.update(rule);
 
-        assertEquals("amount >= 0", businessRules.findByName("PositiveAmount").getDefinition());
-        // findAll is expected to hold only this rule, so no test sharing the context may leave
-        // other business rules behind.
-        assertEquals(List.of("PositiveAmount"), businessRules.findAll().stream().map(BusinessRuleEntity::getName)
-                .collect(Collectors.toList()));
-        businessRules.delete("PositiveAmount");
-        assertNull(businessRules.findByName("PositiveAmount"));
+            assertEquals("amount >= 0", businessRules.findByName("PositiveAmount").getDefinition());
+            // findAll is expected to hold only this rule, so no test sharing the context may leave
+            // other business rules behind.
+            assertEquals(List.of("PositiveAmount"), businessRules.findAll().stream()
+                    .map(BusinessRuleEntity::getName).collect(Collectors.toList()));
+            businessRules.delete("PositiveAmount");
+            assertNull(businessRules.findByName("PositiveAmount"));
+        } finally {
+            // A failed check above must not leave the rule behind for other tests sharing the
+            // context. On success the rule is already gone and nothing more is deleted.
+            if (businessRules.findByName("PositiveAmount") != null) {
+                businessRules.delete("PositiveAmount");
+            }
+        }
     }
 
     @Test
